The place detail screen starts over whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user then gets a blank detail form for the same place and loses whatever they had entered. A recreated screen should carry on where the user left it, while a fresh launch must look and behave as it does today. The screen's launch details should also be defined once: the extras are spelled out separately where they are written and read, and callers must copy the bare request number to recognise the result.

The last step of setting up this activity is the `intent?.let` block. It unwraps the place, reads the method string, and always calls `ActivityUtils.replaceFragment` with a new `PlaceDetailSettingFragment`. Nothing there asks whether the container already holds a fragment. That is right for a first launch, but the same code also runs when Android recreates the activity.

On recreation the fragment manager restores its saved fragments during the superclass `onCreate`, provided that `BaseActivityV2` hands the saved state on, which it probably does. The restored fragment therefore already sits in `R.id.container` when this block runs, and the block replaces it with one built only from the launch extras. View state, and anything else the old fragment saved, goes with it. The intent survives recreation, so the user sees the right place but an untouched form.

Take a launch with a place item and the method `"search"`, which is what the search result screen passes. On the first creation the container is empty, so both the present and the new code build a fragment from that item and `"search"`. After a rotation, the present code builds a second fragment from the same two values and discards the restored one. With the new code, `findFragmentById(R.id.container)` returns the restored fragment, `isPlaceDetailShown()` is true, and no replacement happens.

I considered testing `savedInstanceState == null`, which is the usual idiom. Asking the container is the better fit here, because it checks the condition that matters. If the state exists but no fragment came back, for instance because a base class withholds the state, the activity still builds a fragment instead of leaving an empty screen. I check only for a non-null fragment and not for its type, so that if the detail fragment has put a further step into the same container, that step is kept as well.

The unpacking moves into `showPlaceDetail`, which takes the launch intent and runs only when the container is empty. The `intent?.let` guard stays around the call, and the arguments to `newInstance` and `replaceFragment` are the same as before. I leave both local values with inferred types, because adding a non-null type would change where a missing extra fails. The file's header comment says that `onCreate` always unpacks both values and passes them on, so it has to describe the two cases instead.

The launch contract belongs in the same rework, since `start` and `showPlaceDetail` are its two ends. Today `"place_item"` and `"method"` are literals on both sides, and a typo on one side would compile and only fail at runtime. Private constants in the companion remove that risk. The request code is different because callers need it too, so `REQUEST_CODE` is public. Its value remains 1006 and the extra keys keep their text, so a caller that compares against the number today still matches. The signature of `start` does not change either, so existing calls compile as they are.

One thing to check is how `PlaceDetailSettingFragment.newInstance` stores its values. A kept fragment has to find its place and method again by itself. That works if they go into the fragment arguments, as the factory name suggests, but plain fields would come back empty. Until now a replacement would have hidden such a mistake.

A test should launch the activity with a place and a method, type something into the detail form, recreate the activity, and assert that the text is still there and that the container holds a single detail fragment. A second test should cover the fresh launch and assert that the fragment receives the given place and method. A third can start the screen from a host activity and assert that the recorded request code is 1006, which protects callers that still use the number.

@@ -1,8 +1,9 @@
 /*
  * Hosts a place-detail fragment for one chosen place. Callers launch it through start, which packs
- * the place as a Parceler parcel together with a method string. onCreate unpacks both and passes
- * them to the fragment, while the activity itself only supplies the toolbar and a default
- * cancelled result.
+ * the place as a Parceler parcel together with a method string. On a fresh launch both are unpacked
+ * and passed to a new fragment. When the activity is recreated, the restored fragment is kept, so
+ * the user's input survives. The activity itself only supplies the toolbar and a default cancelled
+ * result.
  */
 package norsavio.baedaltong.season2.app.ui.place
 
@@ -24,15 +25,22 @@
         BaseViewModelV2.BaseRepo>() {
 
   companion object {
+    // Request code that start uses. Callers compare against it in onActivityResult.
+    const val REQUEST_CODE = 1006
+
+    // Extras written by start and read by showPlaceDetail.
+    private const val EXTRA_PLACE_ITEM = "place_item"
+    private const val EXTRA_METHOD = "method"
+
     fun start(activity: Activity?, placeItem: PlaceResult.PlaceItem, method: String) {
       // Does nothing when the activity is null or not alive according to ActivityChecker, so the
       // caller gets no result in that case.
       if (ActivityChecker.isAlive(activity) && activity != null) {
         val intent = Intent(activity, PlaceDetailSettingActivity::class.java)
-        intent.putExtra("place_item", Parcels.wrap(placeItem))
-        intent.putExtra("method", method)
-        // The caller matches request code 1006 in onActivityResult to read this screen's result.
-        activity?.startActivityForResult(intent, 1006)
+        intent.putExtra(EXTRA_PLACE_ITEM, Parcels.wrap(placeItem))
+        intent.putExtra(EXTRA_METHOD, method)
+        // The caller matches REQUEST_CODE in onActivityResult to read this screen's result.
+        activity?.startActivityForResult(intent, REQUEST_CODE)
       }
     }
   }
@@ -55,13 +63,23 @@
     setupToolbar(toolBar)
 
 
-    intent?.let {
-      val placeItem = Parcels.unwrap<PlaceResult.PlaceItem>(it.getParcelableExtra("place_item"))
-      val method = it.getStringExtra("method")
-
-      ActivityUtils.replaceFragment(supportFragmentManager,
-          PlaceDetailSettingFragment.newInstance(placeItem, method),
-          R.id.container)
+    // After a recreation the fragment manager has already restored the fragment. Replacing it here
+    // would throw away what the user entered.
+    if (!isPlaceDetailShown()) {
+      intent?.let { showPlaceDetail(it) }
     }
   }
+
+  private fun isPlaceDetailShown(): Boolean =
+      supportFragmentManager.findFragmentById(R.id.container) != null
+
+  private fun showPlaceDetail(launchIntent: Intent) {
+    val placeItem = Parcels.unwrap<PlaceResult.PlaceItem>(
+        launchIntent.getParcelableExtra(EXTRA_PLACE_ITEM))
+    val method = launchIntent.getStringExtra(EXTRA_METHOD)
+
+    ActivityUtils.replaceFragment(supportFragmentManager,
+        PlaceDetailSettingFragment.newInstance(placeItem, method),
+        R.id.container)
+  }
 }
